The package has no way to treat the sections of a root configuration as a set. Each section's native handle can only be fetched through its own separately named getter, so code that needs several or all of them must spell out every call, and nothing says which sections exist. We want subclasses to be able to list the sections, fetch the handle for a section chosen at run time, and fetch all handles together in a predictable order. The existing getters must keep working exactly as they do today.

The class holds one native root handle and gives subclasses one protected getter per section. getCppAppStateManagerConfiguration, for instance, passes this.cppConfiguration to getAppStateManagerConfiguration0 and returns what comes back, and getCppUserInterfaceConfiguration does the same with its own native method. Each getter is fine on its own. What is missing is anything above them: the set of sections exists only as a run of method names, which Java code cannot iterate over or take as an argument.

That shows in how the class is used. Configuration and MutableConfiguration both extend it and each build their section objects with a long series of individual getter calls. That suits constructors that need a different type per section, but any code that wants to do the same thing to every section has to repeat the whole list by hand. If a section is forgotten in such a list, the compiler says nothing, because a call that was never written is not an error.

So I want the sections to be values. An enum nested in the wrapper is the natural form: it is a closed set, it has a stable order, and it works as a map key. I call it CppSection rather than plain Section because a member type is inherited by subclasses and would take precedence over an imported class of the same simple name in their source. The Cpp prefix matches the getters and makes such a collision unlikely.

On top of the enum I need two operations. getCppSection takes a constant and returns that section's handle, and getCppSections returns all of them in a map. Both are protected, like the getters they sit beside, and the enum is protected as well so that the signatures never mention a type a subclass cannot reach. Nothing in the public surface grows beyond what the existing getters already expose to subclasses.

The lookup could call the native methods directly, but I prefer to send it through the named getters. The getters are protected and not final, so a subclass may override one, and it would be surprising if asking for the same section by constant bypassed that override. Going through them also keeps a single place where each native method is paired with the root handle. I leave the native declarations alone: their names and signatures are what the library links against, and a generic native entry point would need work on the native side that this feature does not require.

For the mapping from constant to getter I considered giving every constant its own method body, with an abstract method on the enum. The compiler would then insist on an implementation for each new constant, which is attractive. The cost is five or so lines per section for what is a single call, and the enum would have to know about the wrapper it belongs to. A switch in getCppSection is much shorter and reads as a table. Its weakness is that a constant added without a case is only noticed at run time, so the default branch throws IllegalArgumentException naming the section instead of returning null.

Two calls show the effect. Today a caller holding the idea of the theme section in a variable has nothing to pass anywhere; it must already have getCppThemeConfiguration written in its source. With the lookup, getCppSection(CppSection.THEME) calls getCppThemeConfiguration and returns its result untouched. Likewise, getCppSections() on a wrapper gives a map with twelve entries, the first keyed APP_STATE_MANAGER and the last USER_INTERFACE, where at present the same result takes twelve written calls and a container of the caller's own.

I use an EnumMap for the combined result. It iterates in declaration order, so the order is predictable without any sorting, and I declare the constants in the same order as the getters to keep the two easy to compare. It also accepts null values, which matters a little: if a native method ever returned null for a section, the key would still be present with a null value, just as the single getter would return null. The combined fetch therefore neither hides nor invents a failure.

The map is built anew on every call and each handle is requested from the native side again, which is what calling the getters one by one does now. I do not want to keep the handles, because whether a section handle stays valid or current over time is for the native code to decide and probably differs between configurations being read and configurations being edited. A fresh map also means a caller can remove entries without affecting anyone else. A null section passed to the lookup fails in the switch with a NullPointerException, which is the right outcome for a programming mistake.

There is one pleasant side effect of nesting the enum. Initialising a nested type does not initialise the class around it, and the native library is loaded during initialisation of the wrapper. Code that only lists CppSection.values() therefore does not need the library at all. I note that in the enum's comment, since someone could otherwise assume the opposite and avoid using it in plain JVM tests.

The comments need some care too. The one above the getters says that every section getter passes the root to its own native method, which would stop being true once getCppSection exists, so it has to speak of the getters named after a section. It should also point to the switch, since that is the step easiest to forget when a section is added. The file's opening comment describes how subclasses obtain handles and should mention the second route.

For tests, I would use a subclass in the same package that adopts a handle and overrides the getters to return distinct handles, although the wrapper's initialisation still needs the library or a stand-in for it. The test should loop over every constant and check that getCppSection returns the handle of the matching getter and never reaches the default branch, which catches both a missing case and two swapped ones. A second check should confirm that getCppSections has exactly the keys of CppSection.values(), in that order, and that changing one returned map leaves the next one complete.

@@ -3,12 +3,16 @@
  * it. The native library is loaded during class initialisation, before any constructor can call a
  * native method. A subclass either adopts an existing root or has a default one created natively,
  * then calls the protected section getters, each a thin pass-through to a native method that is
- * given the stored root.
+ * given the stored root. The same handles can also be fetched by CppSection constant, one at a
+ * time or all together.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
 import com.brabevel.core.util.JniAccess;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Package-private, so only classes in this package can extend it.
@@ -16,6 +20,26 @@
 class ConfigurationWrapper {
 
     /**
+     * The sections of a root configuration, in the order of the named getters below. A new section
+     * needs a constant here, a named getter and a case in getCppSection. Using this enum does not
+     * initialise the enclosing class, so listing the sections needs no native library.
+     */
+    protected enum CppSection {
+        APP_STATE_MANAGER,
+        AUGMENTED_REALITY,
+        BANNER,
+        DATA_MANAGER,
+        GEOFENCE_MANAGER,
+        LOCATION_SHARING,
+        PATH_MANAGER,
+        POI_MANAGER,
+        POSITION_MANAGER,
+        SDK,
+        THEME,
+        USER_INTERFACE
+    }
+
+    /**
      * The annotation records a native function and C++ source linked to this field, so keep the
      * field's name and type stable.
      */
@@ -46,8 +70,9 @@
     }
 
     /**
-     * Every section getter passes the stored root handle to its own native method and returns that
-     * method's handle unchanged.
+     * Every getter named after a section passes the stored root handle to its own native method and
+     * returns that method's handle unchanged. getCppSection chooses among these getters, so a new
+     * one needs a case there.
      */
     protected CppSharedPtr getCppAppStateManagerConfiguration() {
         return getAppStateManagerConfiguration0(this.cppConfiguration);
@@ -98,6 +123,55 @@
     }
 
     /**
+     * Fetches the handle of the given section through its named getter, so a getter overridden in
+     * a subclass is honoured here too. A constant that has no case below is reported with an
+     * IllegalArgumentException.
+     */
+    protected CppSharedPtr getCppSection(final CppSection section) {
+        switch (section) {
+            case APP_STATE_MANAGER:
+                return getCppAppStateManagerConfiguration();
+            case AUGMENTED_REALITY:
+                return getCppAugmentedRealityManagerConfiguration();
+            case BANNER:
+                return getCppBannerConfiguration();
+            case DATA_MANAGER:
+                return getCppDataManagerConfiguration();
+            case GEOFENCE_MANAGER:
+                return getCppGeofenceManagerConfiguration();
+            case LOCATION_SHARING:
+                return getCppLocationSharingConfiguration();
+            case PATH_MANAGER:
+                return getCppPathManagerConfiguration();
+            case POI_MANAGER:
+                return getCppPoiManagerConfiguration();
+            case POSITION_MANAGER:
+                return getCppPositionManagerConfiguration();
+            case SDK:
+                return getCppSdkConfiguration();
+            case THEME:
+                return getCppThemeConfiguration();
+            case USER_INTERFACE:
+                return getCppUserInterfaceConfiguration();
+            default:
+                throw new IllegalArgumentException("No getter for section " + section);
+        }
+    }
+
+    /**
+     * Fetches the handles of all sections, keyed by section and iterating in the order of
+     * CppSection. Each call fetches the handles afresh and returns a new map that the caller may
+     * change freely.
+     */
+    protected Map<CppSection, CppSharedPtr> getCppSections() {
+        final Map<CppSection, CppSharedPtr> sections = new EnumMap<>(CppSection.class);
+        for (final CppSection section : CppSection.values()) {
+            sections.put(section, getCppSection(section));
+        }
+        return sections;
+    }
+
+    /**
      * These are instance methods that still take the root explicitly; every caller here passes
      * cppConfiguration.
      */
